The broadcast plumbing in the base screen is more tangled than it needs to be. Each call to set up broadcasts builds a fresh receiver object, and the null state of that receiver doubles as the "is something registered" marker. The API-level choice for app-wide registration also sits inline in the middle of the setup. I'd like the receiver to be one fixed part of the screen, with the registered state tracked plainly and the app-wide registration kept on its own. Behaviour must not change: the same actions reach onMyReceive, a later call still replaces the earlier filter, and teardown still removes everything.

Today setBroadcastRegister first calls unregisterBroadcast. It then assigns a new anonymous BroadcastReceiver to the receiver field, whose onReceive only forwards the intent to onMyReceive. It registers that object with LocalBroadcastManager and then with the context itself. For the context registration it branches on Build.VERSION.SDK_INT >= 33, passing Context.RECEIVER_NOT_EXPORTED on newer releases and the app's ".permission.APP_BROADCAST" permission string with a null scheduler on older ones. unregisterBroadcast checks receiver != null, unregisters from both places and sets the field back to null. onDestroy calls it before clearing the handler.

The receiver's behaviour never varies between calls. It always forwards to onMyReceive, so building a new instance on every call adds nothing. The real drawback is that one field carries two meanings. It holds the object that gets registered, and its nullness is the only record of whether anything is registered. Anyone who later reads receiver to pass it somewhere else has to remember it can be null between setups. The SDK branch is also mixed into the method that decides what gets registered, even though it only concerns how the context-side registration is made on a given API level.

I plan to make the receiver a final field built once with the screen, with the same forwarding body and the same parameter names. Next to it goes a plain boolean, receiverRegistered, which becomes the only state that registration and teardown look at. setBroadcastRegister keeps its unregisterBroadcast call, sets the flag, registers the fixed receiver with LocalBroadcastManager, and hands the filter to a small private helper. That helper holds the SDK branch unchanged: the same constant on API 33 and later, the same permission string and null scheduler below it. unregisterBroadcast tests the flag, makes the same two unregister calls in the same order, and clears the flag.

I also considered leaving the field nullable and only pulling out the SDK branch. That does tidy the method, but it keeps the double meaning of the field, which is what makes the code hard to follow. I considered splitting the local and app-wide registrations into two receivers too. That would change behaviour, because one receiver currently serves both sources, and the comment on setBroadcastRegister says outright that actions sent either way reach onMyReceive. A single fixed receiver with an explicit flag changes the least and reads the most directly.

One thing to check is whether unregistering and re-registering the same receiver instance is safe for both registries. LocalBroadcastManager keeps a separate record per registration and marks the old one dead on unregister, so a queued delivery for the old filter is dropped just as it is today. The context-side registration works the same way: unregisterReceiver forgets the instance and a later registerReceiver starts fresh. Reusing the object is therefore equivalent to the present fresh object per call.

The order of the flag assignment matters for the failure case. Today the field is assigned before either registration. If the context registration were to throw, the field would already be non-null and onDestroy would attempt both unregisters. I set receiverRegistered before the two registrations to keep that exact order. Setting it afterwards would quietly change what happens if a registration fails: the local registration would be left in place when the screen goes away.

Take one example: a screen calls setBroadcastRegister with a filter for action A, and later with a filter for action B. Today the first call finds receiver null and skips teardown. It creates receiver R1 and registers R1 for A in both places. The second call unregisters R1 from both, nulls the field, creates R2 and registers R2 for B. After the change, the first call finds the flag false and skips teardown, then sets the flag and registers the fixed receiver for A in both places. The second call sees the flag true, unregisters that receiver from both, clears the flag, sets it again, and registers the same receiver for B. In both versions an A broadcast after the second call does not reach onMyReceive and a B broadcast does.

Now take a screen that never calls setBroadcastRegister. When it is destroyed today, receiver is null and unregisterBroadcast does nothing. After the change the flag is false and it does nothing either, so no unregisterReceiver call is made for an instance that was never registered. That matters, because the context would throw for an unknown receiver. Building the final receiver with the activity is harmless, since the BroadcastReceiver constructor needs no context and the anonymous class only calls onMyReceive, which a subclass supplies.

Nothing outside the class needs to change. Subclasses use setBroadcastRegister and override onMyReceive, and both keep their signatures. The receiver field and unregisterBroadcast are private, so no other code depends on them. The comment on setBroadcastRegister says a later call "replaces it", meaning the receiver. That is no longer literally true, because the receiver stays and the filter is what gets replaced, so I'll reword it to say so.

A test, probably a Robolectric one on a minimal subclass, should cover a few cases. It should send an action both through LocalBroadcastManager and through the context and check that onMyReceive sees it. It should call setBroadcastRegister a second time with a different action and confirm the first action no longer arrives while the second does. It should destroy the activity and confirm neither source delivers anything afterwards. Finally it should destroy an activity that never registered and confirm that nothing throws.

@@ -28,7 +28,13 @@
             messageDeal(msg);
         }
     };
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            onMyReceive(intent);
+        }
+    };
+    private boolean receiverRegistered;
 
     public abstract void initView();
 
@@ -42,18 +48,20 @@
     }
 
     /**
-     * Registers one receiver for the filter's actions, sent locally (the SDK observers) or app-wide (the screens'
-     * sendBroadcast); a later call replaces it.
+     * Registers the screen's receiver for the filter's actions, sent locally (the SDK observers) or app-wide (the
+     * screens' sendBroadcast); a later call replaces the earlier filter.
      */
     public void setBroadcastRegister(IntentFilter filter) {
         unregisterBroadcast();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                onMyReceive(intent);
-            }
-        };
+        receiverRegistered = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        registerAppWide(filter);
+    }
+
+    /**
+     * Registers the receiver with the context, in the form the running API level takes.
+     */
+    private void registerAppWide(IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -62,10 +70,10 @@
     }
 
     private void unregisterBroadcast() {
-        if (receiver != null) {
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             unregisterReceiver(receiver);
-            receiver = null;
+            receiverRegistered = false;
         }
     }
 
